DateCompareFileSystem treats any difference between the two modification dates as meaningful, however small. When the two file systems store dates with different precision, or their clocks differ slightly, a second copy that is only nominally newer wins over the preferred first file system. Let whoever constructs it optionally state how far apart two dates may be and still count as equal, with equal dates going to the first file system as now. The reported modification date must belong to the preferred copy. A missing file must never win through the tolerance, negative tolerances are rejected, and existing callers see no change.

In fileAt, both modification times are fetched, a missing or failed time becomes 0L, and firstFs is preferred when firstTime >= secondTime. A tie therefore goes to firstFs, but only an exact tie. If secondFs reports a time larger by a single unit, it wins. That is right when both sides record time in the same way, and fragile when one side rounds or runs on a slightly different clock, because the order of two such dates then says nothing about which content is newer.

Suppose firstFs reports 10000 and secondFs reports 10400 for the same path. The present comparison 10000 >= 10400 is false, so secondFs is read first, and lastModified returns the maximum, 10400. With a tolerance of 2000 the new comparison is 10000 >= 8400, so firstFs is read first and lastModified returns 10000. If secondFs reports 13000 instead, the comparison is 10000 >= 11000, which is false, so a clearly newer second copy still wins and 13000 is reported.

I make the tolerance a constructor parameter, timeTolerance, because how far dates can be trusted depends on the pair of file systems, not on a single path or call. Rounding both times to a coarser step before comparing would be the other obvious approach, but two times that are one unit apart can fall on opposite sides of a rounding boundary and still compare as different. A difference bound has no such boundary. The parameter is in the same unit that lastModified uses, which is probably milliseconds, so I document it in terms of lastModified and avoid promising a unit.

The default is 0L and the parameter comes last. A test builds DateCompareFileSystem(indexed, local), and UptodateFileSystem delegates to an instance, so both existing and positional calls have to keep compiling and behaving as before. Writing the test as firstTime >= secondTime - timeTolerance reduces exactly to the present firstTime >= secondTime when the tolerance is zero. UptodateFileSystem does not gain the option by itself; offering it there would be a separate decision.

Missing files need care. Today a missing time is replaced by 0L before the comparison. If I kept that and simply subtracted the tolerance, a missing first file and a second file at 500 would count as equal under a tolerance of 2000, and firstFs would be tried first for a file it has no date for. The orTryFlat fallback would probably still find the second copy, but only after a pointless failed read. So the tolerance applies only when both times are available; otherwise the old comparison with 0L decides, and two missing times still prefer firstFs.

lastModified has to follow the same decision. If it kept returning Math.max while fileAt preferred firstFs, a caller would get the first copy together with the date of the second one, and any further comparison built on that date would be misled. I therefore put the decision in one private function, prefersFirst, and use it in both methods. For two available times at zero tolerance, choosing the preferred time gives the same number as the maximum. A single available time is still returned as it is, and when neither is available the result is still firstResult, so the first error is kept.

A negative tolerance would mean that firstFs loses even exact ties, which contradicts the documented preference, so construction rejects it with require. The cost of a positive tolerance is real: a genuine change in secondFs made within that distance of the first copy's date is not preferred. This is why it is opt-in, and the class comment says so plainly.

Tests should pin the boundary: with a tolerance of 2000 and a first time of 10000, a second time of 12000 still prefers firstFs and 12001 prefers secondFs, with lastModified giving 10000 and 12001 respectively. They should also cover a missing first file with a second time smaller than the tolerance, the unchanged choice between 10000 and 10400 with the default, and the IllegalArgumentException for a negative value.

@@ -11,24 +11,42 @@
 /**
  * Chooses between two FileSystems based on the file last modified date. If both files exist, the newer file is kept.
  * If one file doesn't exist, its counterpart is returned.
+ *
+ * Dates that are at most [timeTolerance] apart count as equal, and equal dates prefer the first FileSystem. This helps
+ * when the two FileSystems store dates with different precision. The tolerance is in the unit of [lastModified] and
+ * must not be negative. Note that a real change in the second FileSystem is not preferred while its date is within the
+ * tolerance. With the default of 0 only identical dates are equal.
  */
 class DateCompareFileSystem(private val firstFs: FileSystem, private val secondFs: FileSystem,
-                            private val dispatchQueue: DispatchQueue = ioDispatchQueue)
+                            private val dispatchQueue: DispatchQueue = ioDispatchQueue,
+                            private val timeTolerance: Long = 0L)
     : FileSystem, FutureClient by FutureClientOnDispatchQueue(dispatchQueue)
 {
+    init {
+        require(timeTolerance >= 0L) { "timeTolerance must not be negative: $timeTolerance" }
+    }
+
     override val root: Path get() {
         return Path("")
+    }
+
+    /**
+     * Decides which file wins, given the modification times, where null is a missing or failed time.
+     */
+    private fun prefersFirst(firstTime: Long?, secondTime: Long?): Boolean {
+        // A missing or failed time counts as 0, so an existing file beats a missing one, and
+        // ties, including both missing, prefer firstFs. Example: first missing (0) and second
+        // at 500 prefers secondFs. The tolerance is left out here, or the missing file could win.
+        if (firstTime == null || secondTime == null)
+            return (firstTime ?: 0L) >= (secondTime ?: 0L)
+
+        return firstTime >= secondTime - timeTolerance
     }
 
     override fun fileAt(path: Path): Future<Try<File>> {
         return allFutures(firstFs.lastModified(path), secondFs.lastModified(path)).flatMap {
                 (firstResult, secondResult) ->
-            val firstTime = firstResult.optional ?: 0L
-            val secondTime = secondResult.optional ?: 0L
-            // A missing or failed time counts as 0, so an existing file beats a missing one, and
-            // ties, including both missing, prefer firstFs. Example: first missing (0) and second
-            // at 500 reads secondFs first.
-            if (firstTime >= secondTime)
+            if (prefersFirst(firstResult.optional, secondResult.optional))
                 firstFs.fileAt(path).orTryFlat { secondFs.fileAt(path) }
             else
                 secondFs.fileAt(path).orTryFlat { firstFs.fileAt(path) }
@@ -56,10 +74,11 @@
             (firstResult, secondResult) ->
             val firstTime = firstResult.optional
             val secondTime = secondResult.optional
-            // Newest of the available times; if neither is available, the first error is kept
+            // Time of the file that fileAt prefers, which is the newest one unless both are within
+            // the tolerance; if neither is available, the first error is kept
             when {
-                firstTime != null && secondTime != null -> Try.success(Math.max(firstTime, secondTime))
-                firstTime != null -> Try.success(firstTime)
+                firstTime != null && (secondTime == null || prefersFirst(firstTime, secondTime)) ->
+                    Try.success(firstTime)
                 secondTime != null -> Try.success(secondTime)
                 else -> firstResult
             }
